When a page of a member's posts fails to load, the rule for what the user sees is written out twice: once for a request that errors, once for a reply that reports no success. Only the first copy is explained, and the two could drift apart. The rule should be stated and explained once, with both failures looking exactly as they do today.

A page load can fail in two ways here. The request itself can break, which arrives in onError, or a reply can come back for which rootBean.isSuccess() is false, which is caught at the top of onNext. Both places then make the same decision with the same two-way text: if toPage is 1, stateView.setViewState(1), otherwise loadMoreWrapper.setLoadMoreState(2). The comment saying why the first page is treated differently sits only in onError, so someone reading onNext meets bare numbers with no explanation.

Nothing misbehaves today, because the two copies agree. The weakness is that they have to agree by hand. If someone later wants a different load-more state after a failed later page, changing onError alone would look complete, and a user would then see one thing when the connection drops and another when the server declines. The cause is simply that one decision has no name of its own.

I want a small private method on the fragment, showLoadFailure, that takes the page that was asked for and holds the branch together with its comment. An alternative is to have onNext call onError with some made-up exception, but that would invent a Throwable only to reach the branch, and it would tie an unsuccessful reply to whatever onError may do with a real error later. Naming the state numbers as constants is another possible tidy-up, yet it would leave the duplicated decision in place. I keep the method outside the anonymous subscriber because it needs only toPage and the fragment's own stateView and loadMoreWrapper.

With toPage equal to 1 and a broken request, the present lines call setViewState(1); the new ones reach the same call through showLoadFailure(1). With toPage equal to 3 and a reply whose isSuccess() is false, the present lines call setLoadMoreState(2) and return; the new ones call showLoadFailure(3), which sets that same state, and then return. The return has to stay in onNext, since the method cannot end its caller, and without it a failed reply would run on into page = toPage and the reading of getData(). The new method touches neither page nor the list, so a failed later page can still be requested again, as the comment below that return promises.

Nothing changes for the code that builds the fragment: the user detail activity calls newInstance(memberId), and that is unaffected. A test would be most useful as four cases, first page and later page crossed with a thrown error and an unsuccessful reply. Each pair should give the same state call, and none should refresh the list or advance page. Whether the project has a convenient way to stand in for the request still has to be checked.

@@ -113,23 +113,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On the first page the whole view shows its error state; on later pages only the
-                // load-more state changes and the list stays.
-                if (toPage == 1) {
-                    stateView.setViewState(1);
-                } else {
-                    loadMoreWrapper.setLoadMoreState(2);
-                }
+                showLoadFailure(toPage);
             }
 
             @Override
             public void onNext(UserDetailGoodsServiceRootBean rootBean) {
                 if (!rootBean.isSuccess()) {
-                    if (toPage == 1) {
-                        stateView.setViewState(1);
-                    } else {
-                        loadMoreWrapper.setLoadMoreState(2);
-                    }
+                    showLoadFailure(toPage);
                     return;
                 }
                 // page moves only here, so a failed next-page load leaves it unchanged and the
@@ -156,4 +146,18 @@
             }
         }, params);
     }
+
+    /**
+     * Shows that fetching toPage failed, whether the request broke or the reply was unsuccessful.
+     * Leaves page and the list alone, so the same page can be asked for again.
+     */
+    private void showLoadFailure(int toPage) {
+        // On the first page the whole view shows its error state; on later pages only the
+        // load-more state changes and the list stays.
+        if (toPage == 1) {
+            stateView.setViewState(1);
+        } else {
+            loadMoreWrapper.setLoadMoreState(2);
+        }
+    }
 }
